The hall list forgets its filters whenever the fragment is recreated, for example after rotation or when the process is restored. The highlighted tab and the chosen task types vanish, and the first request goes out unfiltered. The code-100 event has a related gap: it drops the filters from the request but leaves the tab highlight and the type count badge on screen. The controls then no longer match what is listed, and the next tab tap does the opposite of what it shows.

The hall should keep its tab and type filters across recreation. A reset through the event should clear the visible controls as well.

Today every filter lives in three places that are only loosely tied together. `filterModel` carries what the server sees. `selectTab` records which of the three tabs is highlighted. `select` holds the `TaskTypeModel` objects chosen in the dialog. The tab backgrounds, the `tv4` arrow and the `countTv` badge are the visible copy of the same state. None of this survives recreation. The fragment builds a fresh `TaskFilterModel`, resets `selectTab` to -1 and `select` to an empty list, and `initView` immediately calls `getTask(filterModel)`. So a user who picked tab 2 and three types sees the full, unfiltered list after rotating the phone, with no highlight and no badge.

Take a concrete case. The user taps `btn_2` and confirms three types whose ids are 4, 7 and 9. The request then carries hallTab 2 and taskTypeIds [4, 7, 9], `btn2` has the `bg_r4_change` background and `countTv` shows "3". After recreation under the present lines, `selectTab` is -1, `select` is empty, and the first request carries neither field. The badge is gone and `btn2` looks plain. Under the new lines, the saved bundle holds a tab of 2 and the id array [4, 7, 9]. Before the first `getTask`, `initView` highlights `btn2`, sets hallTab to 2, sets taskTypeIds to [4, 7, 9] and shows "3". The first page the user sees is the same filtered list they left.

I save only plain values: the tab number as an int and the chosen type ids as an int array. I do not know that `TaskTypeModel` is Parcelable or Serializable, and I do not want the saved state to depend on it. The ids are all the request needs, since `onConfirm` already reduces the selection to `getId()` values before handing them to `filterModel`. The state is written in `onSaveInstanceState` and read back in `onCreate`, which already receives `savedInstanceState` and already runs before the views exist. Reading there means the fields are ready by the time `initView` runs, which `MvpFragment` probably calls from the view-creation callbacks that follow `onCreate`.

The dialog is the awkward part. `SelectTypeDialog.show(select)` wants the actual `TaskTypeModel` objects so it can pre-check them, and those objects exist only once `getTaskTypeConfigSuccess` delivers the list. So I keep the restored ids in a pending `restoredTypeIds` field. The request and the badge can use those ids right away. When the config list arrives, I match each id against it, rebuild `select` from the matching models, and clear the pending field. From then on `select` is the single source of the chosen types, as it is today. `onReset` and `onConfirm` keep working unchanged, because they only ever run after the dialog has been built, and by then the pending ids have already been resolved.

The type list can change between runs. A restored id may then no longer exist in the config. In that case `select` ends up shorter than the restored array, while the badge and `filterModel` still claim the old count and still send the stale id. I handle this where the matching happens. When the sizes differ, I rebuild the id list from what actually matched, update the badge, set `endId` to -1 and reload, so the list, the badge and the dialog agree again. When every id matches, nothing is reloaded and no second request goes out. `getTaskTypeConfigSuccess` is probably only reached after the views are bound, since `loadData` is what triggers it.

Saving has to account for that same window. Recreation can happen again before the config has arrived. In that case `select` is still empty, but the real selection lives in `restoredTypeIds`. A small helper returns the pending ids when they exist and otherwise maps `select` to its ids. That helper feeds both the saved bundle and the restore in `initView`, so a second rotation before the network answers does not lose the types.

Restoring the tab reuses `setBtnStyle`, so the one-highlight rule stays in one place. A small lookup maps 1, 2 and 3 to `btn1`, `btn2` and `btn3` and returns null for anything else. An unexpected saved value therefore falls back to -1 rather than highlighting nothing while still filtering. The badge logic from `onConfirm`'s two branches (hide the arrow and show the count, or restore the down arrow and hide the count) is copied into a helper that takes a count. `initView`, the event reset and the config matching can then all share it. I leave the existing lines in `onReset` and `onConfirm` as they are, so their behaviour stays exactly as written.

The code-100 event is the other half of keeping the controls honest. Right now it replaces `filterModel` with a new instance and reloads, but `selectTab`, `select`, the tab backgrounds and the badge all stay as they were. With tab 1 highlighted and two types chosen, the list after the event is unfiltered, yet `btn1` still looks selected and the badge still says "2". Tapping `btn1` then takes the `selectTab == 1` branch: it clears a hallTab that is already null and removes the highlight, the reverse of what the user expects. Reopening the dialog pre-checks two types that are not applied.

With saved state this mismatch would get worse, because a stale `selectTab` would be written to the bundle and re-applied as a real filter after the next rotation. So the event now also clears `selectTab`, `select` and the pending ids, resets all three tab backgrounds and shows a zero count.

The event can arrive while the views are not bound. The fragment registers with EventBus in `onCreate`, before any view exists, and a pager may also drop the view while keeping the fragment. Touching `btn1` at that moment would fail, so the view part of the reset runs only when `btn1` is bound. The field part always runs. When the view is built later, `initView` reads `selectTab` as -1 and zero ids and draws plain controls, which is the correct state anyway.

Recreation through `initView` without a process restart also works. When the fragment instance survives but its view is rebuilt, `selectTab` and `select` still hold the live values, and `filterModel` already carries them. Running the restore again sets the same hallTab and type ids and redraws the same highlight and badge, so it is idempotent. When no types are chosen, the restore leaves `taskTypeIds` untouched rather than forcing an empty list, so a fresh start sends exactly what it sends today.

Nothing changes for the paging paths. `onRefresh` and `onLoadMore` still only touch `endId`, and `getTaskSuccess` still decides replace-versus-append from `endId == -1`. The test that drives those two methods on a fragment hosted in `MainActivity` is unaffected, and the `OnClick` entry point used by the ButterKnife binding keeps its name and signature. The bundle keys are local to this fragment and are not sent anywhere, so no server format is involved.

The class comment currently ends by saying that the code-100 event only swaps the model and reloads. I extend it to say that the event clears the visible controls too and that the tab and type filters survive recreation. I also widen the comment above the config handler to mention that it resolves restored type ids.

A test should check several things. Saving with tab 3 and types [4, 7, 9], then creating a new fragment from that bundle, should yield a first request with hallTab 3, those three ids and a visible "3" badge. The same holds before the config has arrived. If the config lacks id 7, the badge drops to "2" and a reload with [4, 9] and endId -1 follows. After a code-100 event, `selectTab` is -1, `select` is empty and a saved bundle carries an empty id array.

@@ -4,7 +4,9 @@
  * selects either a fresh first page (-1) or the page after a given task id. Each getTask request
  * sends that model, and getTaskSuccess replaces the list when endId is -1 and appends otherwise.
  * The type dialog exists only after getTaskTypeConfigSuccess. An EventBus event with code 100
- * swaps in a new filter model and reloads.
+ * swaps in a new filter model, clears the tab highlight and type count, and reloads. The chosen
+ * tab and type ids are kept in the saved state, so a recreated fragment starts with the same
+ * filters and controls.
  */
 package cn.syvavan.makemoney.ui.fragment;
 
@@ -88,6 +90,15 @@
      */
     private List<TaskTypeModel> select = new ArrayList<>();
 
+    private static final String KEY_SELECT_TAB = "select_tab";
+    private static final String KEY_SELECT_TYPE_IDS = "select_type_ids";
+    /**
+     * Type ids restored from a saved state. They are matched against the type list once
+     * getTaskTypeConfigSuccess delivers it, so the dialog reopens with the same types checked.
+     * Null when nothing is waiting to be matched.
+     */
+    private int[] restoredTypeIds;
+
     public static Fragment newInstance(String data) {
         DTFragment fragment = new DTFragment();
         Bundle bundle = new Bundle();
@@ -119,6 +130,17 @@
         // Registered here and unregistered in onDestroy, so the bus stops delivering events to the
         // fragment once it is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, -1);
+            restoredTypeIds = savedInstanceState.getIntArray(KEY_SELECT_TYPE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+        outState.putIntArray(KEY_SELECT_TYPE_IDS, currentTypeIds());
     }
 
     @Override
@@ -131,9 +153,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean messageEvent){
         // Code 100 replaces filterModel with a new instance, dropping the tab and type filters
-        // along with the page cursor.
+        // along with the page cursor. The tab highlight, chosen types and count are cleared too,
+        // so the controls and the saved state match the request.
         if (messageEvent.getCode() == 100) {
             filterModel = new TaskFilterModel();
+            clearFilterViews();
             mvpPresenter.getTask(filterModel);
         }
     }
@@ -144,6 +168,8 @@
         adapter = new TaskAdapter(mActivity, true, null);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyViewUtils.setEmptyView(mActivity, R.mipmap.img_error_no_content_1, "暂无任务"));
+        // Applies a restored tab and type selection before the first request.
+        restoreFilter();
         mvpPresenter.getTask(filterModel);
 
         // Casting mActivity to MainActivity means this fragment must be hosted by MainActivity.
@@ -282,6 +308,91 @@
     }
 
     /**
+     * Returns the tab button for 1, 2 or 3, or null for any other value.
+     */
+    private TextView tabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the arrow and shows the count when types are chosen, otherwise restores the
+     * down-arrow icon and hides the count.
+     */
+    private void showTypeCount(int count) {
+        if (count != 0) {
+            tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            countTv.setText(String.valueOf(count));
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_type_down, 0);
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids of the chosen types. While restored ids are still waiting for the type list, those
+     * are returned instead of the still empty selection.
+     */
+    private int[] currentTypeIds() {
+        if (restoredTypeIds != null) {
+            return restoredTypeIds;
+        }
+        int[] ids = new int[select.size()];
+        for (int i = 0; i < select.size(); i++) {
+            ids[i] = select.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the remembered tab and types into filterModel and the controls. An unknown tab value
+     * falls back to no tab.
+     */
+    private void restoreFilter() {
+        TextView tab = tabButton(selectTab);
+        if (tab != null) {
+            setBtnStyle(tab);
+            filterModel.setHallTab(selectTab);
+        } else {
+            selectTab = -1;
+        }
+        int[] ids = currentTypeIds();
+        if (ids.length != 0) {
+            List<Integer> typeIds = new ArrayList<>();
+            for (int id : ids) {
+                typeIds.add(id);
+            }
+            filterModel.setTaskTypeIds(typeIds);
+        }
+        showTypeCount(ids.length);
+    }
+
+    /**
+     * Forgets the chosen tab and types. The controls are only reset while the views are bound;
+     * otherwise initView draws them from the cleared state later.
+     */
+    private void clearFilterViews() {
+        selectTab = -1;
+        select.clear();
+        restoredTypeIds = null;
+        if (btn1 != null) {
+            btn1.setBackgroundResource(R.drawable.bg_r4_border_c4);
+            btn2.setBackgroundResource(R.drawable.bg_r4_border_c4);
+            btn3.setBackgroundResource(R.drawable.bg_r4_border_c4);
+            showTypeCount(0);
+        }
+    }
+
+    /**
      * Failures are ignored and no message is shown.
      */
     @Override
@@ -292,9 +403,33 @@
     @Override
     public void getTaskTypeConfigSuccess(List<TaskTypeModel> list) {
         // A null list leaves the dialog unbuilt. Each non-null response stores the list through
-        // SPUtils.setTaskType and replaces the dialog.
+        // SPUtils.setTaskType and replaces the dialog. Restored type ids are turned back into the
+        // selection here; ids missing from the list are dropped and the list is reloaded.
         if (list != null) {
             SPUtils.setTaskType(list);
+            if (restoredTypeIds != null) {
+                select.clear();
+                for (int id : restoredTypeIds) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == id) {
+                            select.add(list.get(i));
+                            break;
+                        }
+                    }
+                }
+                boolean changed = select.size() != restoredTypeIds.length;
+                restoredTypeIds = null;
+                if (changed) {
+                    List<Integer> typeIds = new ArrayList<>();
+                    for (int i = 0; i < select.size(); i++) {
+                        typeIds.add(select.get(i).getId());
+                    }
+                    filterModel.setTaskTypeIds(typeIds);
+                    showTypeCount(select.size());
+                    filterModel.setEndId(-1);
+                    mvpPresenter.getTask(filterModel);
+                }
+            }
             selectTypeDialog = new SelectTypeDialog(mActivity, new SelectTypeDialog.BtnClickListener() {
                 @Override
                 public void onReset(SelectTypeDialog dialog) {
